Each music tile is filled in by looking up the same list entry three separate times. The view holder also keeps its own copy of the item view it already has from RecyclerView. Tidy the tile code so each tile reads its item once and holds its views once, with no change in what is shown or what a tap does.

Today `bindItem` calls `items.get(position)` three times: once for the image URL, once for the title and once to build the `MusicItemClickListener`. All three read the same entry, so the repetition is only noise. It also leaves room for someone to later change one lookup and not the others, which would give a tile a title from one item and a click action from another. Separately, `MusicViewHolder` declares its own `itemView` field and assigns it in the constructor. That hides the `itemView` the `RecyclerView.ViewHolder` superclass already holds for the same view. Nothing reads the copy except the constructor line that sets it.

I want to give the holder a `bind(CDItemInfo item)` method that fills `posterView` and sets the click listener from a single item. `bindItem` then reduces to one lookup handed to that method. A local variable inside `bindItem` would also remove the repetition, but moving the work into the holder keeps each tile's setup next to the views it touches. `bindItem` and `inflateItemView` stay public with the same signatures, so the adapter's shape does not change. I drop the shadowing field and its assignment. `super(itemView)` already stores the view, and `findViewById` still runs on the constructor argument. Both holder and listener are inner classes of the fragment, so the holder can construct `MusicItemClickListener` directly.

Behaviour stays identical. For position 2 of a list, the present code calls `items.get(2)` three times and sets image, title and listener from that entry. The new code calls it once and passes the same entry to `bind`, so the tile shows the same URL and title and gets the same listener. Any code using `holder.itemView` now gets the superclass field, which refers to the same view that was passed in. The comment on `bindItem` about a fresh listener per bind stays true. A null `items` list is still never bound, because `getItemCount` returns 0 in that case.

A test should pin down that a bound tile shows the item's image and title, and that tapping it runs that same item's action. For example, an album tile should push the album page for its own content id after being recycled from another position.

@@ -32,12 +32,19 @@
     protected MusicAdapter adapter;
 
     private class MusicViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         PosterLayout posterView;
         public MusicViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             posterView = (PosterLayout)itemView.findViewById(R.id.radio_poster);
+        }
+
+        /**
+         * Fills the poster from one item and ties the click action to that same item.
+         */
+        public void bind(CDItemInfo item) {
+            posterView.setPosterImageView(item.getImgUrl());
+            posterView.setBottomTextView(item.getContentTitle());
+            posterView.setOnClickListener(new MusicItemClickListener(item));
         }
     }
 
@@ -89,9 +96,7 @@
          * a previous item's action.
          */
         public void bindItem(MusicViewHolder holder, int position) {
-            holder.posterView.setPosterImageView(items.get(position).getImgUrl());
-            holder.posterView.setBottomTextView(items.get(position).getContentTitle());
-            holder.posterView.setOnClickListener(new MusicItemClickListener(items.get(position)));
+            holder.bind(items.get(position));
         }
 
         /**
